When a sub-item has no bottom-left or bottom-right note, its row still shows the empty note views, leaving a blank strip under the name. Missing notes should disappear from the row the way a missing description already does, and reappear when a recycled row gets a note.

Today `bind` handles `bottomRightNote` and `bottomLeftNote` in two near-identical blocks. A non-empty note is written with `setText`. An empty or null note only gets `setText("")`, and the view's visibility is never touched. A TextView with empty text still takes up space, probably a full line height with `wrap_content`, so a row with no notes keeps a blank band at the bottom. The description right above already avoids this: it goes `GONE` when empty and back to `VISIBLE` when it has content. The notes simply lack that treatment.

I want the notes to follow the description's pattern. Because the two note blocks are identical apart from the view and the field, I'll fold them into one small static helper that takes the TextView and the string. It sets `VISIBLE` plus the text when the note is non-empty, and `GONE` otherwise. Copying the visibility toggles into both blocks would work too, but it would double the duplication that is already there. I'm choosing `GONE` over `INVISIBLE` because reclaiming the space is the whole point, and that matches what the description does. In the empty branch I still call `setText("")`, so a hidden view holds no stale text from a previous bind if it is shown again.

Recycling is the edge case that matters. A row that hid a note must set it back to `VISIBLE` when it is rebound with a note, and the helper does this in the non-empty branch. Emptiness is still decided by `TextUtils.isEmpty`, so null and "" are treated the same. The layout probably places the two notes side by side. If one sits in a chain or is aligned to the other, hiding one note alone could shift its neighbour, and that is worth checking in the layout. A test should bind a model with both notes, rebind the same holder with both notes null, and bind again with notes, checking visibility and text each time.

For example, with `bottomRightNote` = "" and `bottomLeftNote` = null, both views are currently visible with empty text. After the change both are `GONE`. With `bottomRightNote` = "3 rooms" and `bottomLeftNote` = null, the right note is `VISIBLE` and shows "3 rooms" as before, while the left note is now `GONE` instead of a visible empty view.

@@ -71,21 +71,24 @@
             holder.descriptionTextView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(bottomRightNote)) {
-            holder.bottomRightTextView.setText(bottomRightNote);
-        } else {
-            holder.bottomRightTextView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(bottomLeftNote)) {
-            holder.bottomLeftTextView.setText(bottomLeftNote);
-        } else {
-            holder.bottomLeftTextView.setText("");
-        }
+        bindNote(holder.bottomRightTextView, bottomRightNote);
+        bindNote(holder.bottomLeftTextView, bottomLeftNote);
 
         // Only the photo is clickable; a null listener clears any listener left from a previous
         // bind.
         holder.photoImageView.setOnClickListener(onClickListener);
+    }
+
+    private static void bindNote(TextView noteView, String note) {
+        if (!TextUtils.isEmpty(note)) {
+            noteView.setVisibility(View.VISIBLE);
+            noteView.setText(note);
+        } else {
+            // Like the description, an empty note is removed from the layout instead of leaving
+            // a blank line; the text is cleared too so nothing stale shows if it becomes visible.
+            noteView.setVisibility(View.GONE);
+            noteView.setText("");
+        }
     }
 
     static class ViewHolder extends BaseEpoxyHolder {
